A resource set can tell which section a timeline position falls in, but not how far into that section the position lies. Callers that need the local frame position must redo the start subtraction and the wrap-around that painting applies past the total length. Provide a way to get the offset within the current section that wraps positions exactly as painting does.

Today the set keeps `sectionStarts` and `sectionSizes`, and `findSection` returns the last section whose start is at most the value, or -1 for a negative value. `paintSection` goes further. When the position is at or beyond `getTotalLength()`, it takes it modulo the total before it looks up the section. So the set itself knows how to map an absolute timeline position to a section, but it offers nothing that turns that position into a position relative to the section's start. A caller that wants to drive a section's own animation from a global time has to combine `findSection` and `getSectionStart` itself. It must also remember to apply the same modulo first. If it forgets, positions past the end resolve to the last section with a large offset, while painting shows the section for the wrapped position.

I want one public query that answers the question the way painting does. The cleanest route is to move the wrap out of `paintSection` into a small private helper. Then `paintSection` and the new query both call it and cannot drift apart. I could instead copy the three-line modulo block into the new method. But the comment with the worked example belongs with the single place that does the wrapping, so it moves onto the helper. `paintSection` keeps its behaviour: it still wraps, finds the section and renders with the original `flags`.

The new query wraps the value, calls `findSection`, and returns -1 when that gives -1. This matches what `findSection` already documents for negative input. Otherwise it returns the wrapped position minus that section's start. I am not making the wrap depend on `looping`. Painting ignores that flag today, and the point is to agree with what is drawn.

Take sizes 10 and 20, which give starts 0 and 10 and a total of 30. A value of 45 wraps to 15, falls in section 1, and the new query returns 15 − 10 = 5. Painting draws section 1 for 45, as before. A value of 7 returns 7 in section 0, and -3 returns -1. When a section has length zero in the file, the total stays `Integer.MAX_VALUE`. Then only a value of exactly `Integer.MAX_VALUE` wraps, to 0, and everything else maps directly. Empty sets share `EMPTY_OFFSETS` as their starts and `MAX_ONLY` as their sizes. Any non-negative value therefore lands in section 0 with an offset equal to the value, and `Integer.MAX_VALUE` itself wraps to 0.

Tests should cover several things. The 10/20 layout should give 5 for 45, 0 for 10 and 9 for 9. Any negative value should give -1. A set with an open-ended section should not wrap ordinary values. For 45, the offset should refer to the section that `paintSection` would pick, so the two stay in step. Existing callers are unaffected. `findSection`, `getSection` and `paintSection` keep their signatures and results, and the release path is untouched.

@@ -250,6 +250,21 @@
         return -1;
     }
 
+    /**
+     * Returns how far value lies into the section that paintSection would draw for it, wrapping
+     * positions past the end the same way. Returns -1 for a negative value.
+     */
+    public int getPositionInSection(int value)
+    {
+        int position = wrapPosition(value);
+        int index = findSection(position);
+        if (index < 0)
+        {
+            return -1;
+        }
+        return position - sectionStarts[index];
+    }
+
     public SpriteSheet getSection(int index)
     {
         return sections[index];
@@ -267,18 +282,25 @@
 
     public void paintSection(int xOffset, int yOffset, int flags)
     {
-        int position = flags;
-        int totalLen = getTotalLength();
-        // Positions past the end wrap around. Example: 45 with a total of 30 gives 15, which falls
-        // in section 1.
-        if(position >= totalLen)
-        {
-            position %= totalLen;
-        }
+        int position = wrapPosition(flags);
         int index = findSection(position);
         sections[index].render(xOffset, yOffset, flags);
     }
 
+    /**
+     * Positions past the end wrap around. Example: 45 with a total of 30 gives 15, which falls in
+     * section 1.
+     */
+    private int wrapPosition(int position)
+    {
+        int totalLen = getTotalLength();
+        if(position >= totalLen)
+        {
+            position %= totalLen;
+        }
+        return position;
+    }
+
     public void release()
     {
         int index = sections.length;
